The drop-down button only tells its listener when the list opens or closes, so a screen cannot react directly to the user picking an entry. It has to poll the checked position on every close and compare it with what it saw before. The entries and the checked position can also only be set through attach. A screen that loads its entries later, or needs to preselect one from code, has no clean way to update the button. Callers should get a callback when the user picks a different entry. They should also be able to replace the entries and set the checked entry at any time. If the list is open, it should show those changes right away.

Today the button has a single outward channel, DropStateChangeListener, which fires with true right after the popup is shown and with false from the popup's dismiss listener. A row tap calls check(pos) and then fold(), and fold() dismisses the popup, so the caller learns only that the list closed. Whether the user picked a new entry, picked the same one again, tapped the mask or touched outside all look identical: one call with false. Callers that care about the pick, and the device and gateway screens that attach the button presumably do, have to call getCurrCheckPos() inside that callback and remember the previous value themselves.

The second gap is that list, currCheckPos and the button's text can only be set through attach. That method also stores the mask view, mask alpha and drop listener, and wires the mask's click. Calling it again just to swap the entries works by accident, but it re-registers everything, and it does nothing for a list that is currently open. The rows of an open popup are built once in drop() and stay as they were until the next opening. So a later change to the data leaves stale rows on screen, with the wrong entry ticked.

I want a pick callback that is separate from the drop state. It gets a new listener interface next to DropStateChangeListener, taking the view and the picked index, and a setter, because the existing attach signature is used by several screens and must not change. Adding a parameter to attach, or an overload of it, would be the other obvious route. But a setter keeps every current call compiling and returning exactly what it does today, and a caller that does not care about picks simply never sets it.

The callback fires only when a row tap moves the check to a different index. In the row's click listener I compare pos with currCheckPos before calling check, then check and fold as now, and only then notify. Folding first means the dismiss listener has already hidden the mask and reported false by the time the pick arrives. A handler that starts loading data for the new entry then works against a closed list rather than a half-dismissed one. Tapping the already checked row still folds the list and still reports false to the drop listener, but it produces no pick call. That is the point of the comparison: it saves callers from reloading on a no-op.

For changing the state from code I add two public methods. One sets the checked position. The other replaces the list and checks a position in it, which mirrors how attach takes list and pos together. Both clamp the position exactly as attach does. I pull that expression into a small private helper so the three places cannot drift apart, and attach calls the helper instead of its inline expression. The helper keeps the current semantics precisely: a null or empty list gives 0, and otherwise the result is the smaller of pos and the last index. Negative positions are not guarded there today, and I leave that alone rather than quietly changing what attach does.

I deliberately keep these programmatic changes from firing the pick callback. A screen that preselects an entry while restoring its state, and also listens for picks, would otherwise receive an event it caused itself and probably trigger a redundant reload. Only a row tap counts as the user's choice. I say so in the methods' comments so nobody has to guess.

To refresh an open list, the row-building loop has to be reusable. Right now it lives inline in drop(), on a local LinearLayout that nothing else can reach. I keep that layout in a field and move the loop into its own method. The method first clears the layout with removeAllViews() and then adds one row per entry, with the same padding, text size, colours, tick drawable and click handling as before. drop() creates the layout, sets its orientation and white background, and calls the method, so every opening still rebuilds the rows from scratch as the header comment promises.

A PopupWindow ignores setContentView while it is showing. That is why I refill the existing layout rather than building a new ScrollView and handing it to the popup. The layout stays inside the same ScrollView, so a long replacement list can still scroll. Probably the window also relayouts to the new content height, since it was shown with WRAP_CONTENT. Either way the rows are correct.

The refresh is guarded by popup != null && popup.isShowing(). When the list is closed, nothing needs rebuilding, because the next drop() builds fresh rows anyway. The stale layout field left behind after a dismissal is never touched in that state. If the replacement list is null or empty while the popup is open, refilling would leave a blank white strip with the mask still dimming the screen. So in that case the refresh folds the list instead. Folding goes through the one dismiss listener, so the mask is hidden and the drop listener hears false, just as for any other close.

Here is an example. Take a three-entry list attached at position 0 with both listeners set. Today, tapping row 2 sets currCheckPos to 2, sets the button text to entry 2's name and closes the list, and the only callback is the drop listener with false. With the change, the same tap gives the drop listener false and then the pick listener (button, 2). Tapping row 2 again on the next opening gives only the drop listener false, because pos equals currCheckPos.

A second example: the list is open and the screen replaces it with a two-entry list at position 5. The clamp gives Math.min(5, 1), which is 1. Entry 1 becomes checked, the button shows its name, and the open popup immediately shows two rows with the tick on the second, with no pick callback. Passing an empty list instead sets currCheckPos to 0, blanks the text through check(), and folds the open popup.

The lambda passed to the pick listener uses this, just as the dismiss listener already does, and inside a lambda in an instance method that is the DropDownButton itself, so the callback receives the button as its view. No new imports are needed: LinearLayout and List are already imported, and everything else used is already in the class.

Attach behaves exactly as before. It still stores the same fields, wires the mask, and checks the clamped position, so a three-entry list attached at 5 still reports getCurrCheckPos() as 2. The existing screens keep compiling against the unchanged attach and DropStateChangeListener. The field comment about currCheckPos being 0 for a null or empty list stays true, because the helper keeps that rule.

A test should pin down a few things. A row tap onto a new index delivers the drop false first and then exactly one pick call with that index, while a tap on the checked row delivers no pick call. Setting the position from code updates getCurrCheckPos() and the text without any pick call. Replacing the list while it is open changes the number of rows in the popup, and replacing it with an empty list dismisses the popup and records a false in the drop states. It is also worth checking that the clamp in the new setters matches attach for a position beyond the end.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Told after a row tap has checked an entry other than the one checked before and the list has
+     * folded; setting the position or the list from code does not tell it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(View view, int pos);
+    }
+
+    /**
      * Wildcard list; each element is cast to DropBeanFlag when read, so an element of another type
      * throws ClassCastException.
      */
@@ -51,6 +59,11 @@
     private View maskView;
     private DropStateChangeListener listener;
     private PopupWindow popup;
+    private OnCheckChangeListener checkListener;
+    /**
+     * Holds the rows of the last opened popup so that an open list can be refilled in place.
+     */
+    private LinearLayout rows;
 
     public DropDownButton(Context context) {
         this(context, null);
@@ -76,11 +89,46 @@
             maskView.setOnClickListener(v -> fold());
         }
         // Clamps pos to the last index: pos 5 in a three-entry list checks index 2.
-        check(list == null || list.isEmpty() ? 0 : Math.min(pos, list.size() - 1));
+        check(clampPos(pos));
     }
 
     public int getCurrCheckPos() {
         return currCheckPos;
+    }
+
+    /**
+     * Checks the entry at pos, clamped to the last index as in attach, and updates the button's
+     * text and, when the list is open, its rows. The check change listener is not told, since only
+     * a row tap counts as a pick.
+     */
+    public void setCurrCheckPos(int pos) {
+        check(clampPos(pos));
+        refreshRows();
+    }
+
+    /**
+     * Replaces the entries, for instance after they have been loaded, and checks pos as attach does.
+     * An open list shows the new entries at once, or folds when the new list is null or empty.
+     */
+    public void setList(List<?> list, int pos) {
+        this.list = list;
+        check(clampPos(pos));
+        refreshRows();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    private int clampPos(int pos) {
+        return list == null || list.isEmpty() ? 0 : Math.min(pos, list.size() - 1);
+    }
+
+    private void refreshRows() {
+        // A closed list needs nothing, because the next opening builds fresh rows.
+        if (popup == null || !popup.isShowing()) return;
+        // An open list with nothing left to show folds instead of staying as a blank strip.
+        if (list == null || list.isEmpty()) fold(); else fillRows();
     }
 
     private void check(int pos) {
@@ -99,32 +147,10 @@
 
     private void drop() {
         if (list == null || list.isEmpty()) return;
-        LinearLayout rows = new LinearLayout(getContext());
+        rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
-        // 12dp converted to pixels: at density 2.0 the padding is 24px.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < list.size(); i++) {
-            final int pos = i;
-            DropBeanFlag bean = (DropBeanFlag) list.get(i);
-            TextView row = new TextView(getContext());
-            row.setText(bean.getDropName());
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setPadding(padding, padding, padding, padding);
-            // Boolean.TRUE.equals treats a null flag as unchecked.
-            boolean checked = Boolean.TRUE.equals(bean.isDropChecked());
-            // The checked row takes the button's own text colour, and the others are dark grey.
-            row.setTextColor(checked ? getCurrentTextColor() : Color.DKGRAY);
-            // A resource of 0 means no tick is drawn.
-            if (checked && bean.getDropCheckedImageRes() != 0) {
-                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.getDropCheckedImageRes(), 0);
-            }
-            row.setOnClickListener(v -> {
-                check(pos);
-                fold();
-            });
-            rows.addView(row);
-        }
+        fillRows();
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(rows);
         // Full width and only as tall as its content; the ScrollView lets a long list scroll.
@@ -154,4 +180,38 @@
         // The guard lets fold be called when nothing is open.
         if (popup != null && popup.isShowing()) popup.dismiss();
     }
+
+    /**
+     * Rebuilds one row per entry inside rows; it runs on every opening and again whenever the list
+     * or the checked entry changes while the popup is showing.
+     */
+    private void fillRows() {
+        rows.removeAllViews();
+        // 12dp converted to pixels: at density 2.0 the padding is 24px.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < list.size(); i++) {
+            final int pos = i;
+            DropBeanFlag bean = (DropBeanFlag) list.get(i);
+            TextView row = new TextView(getContext());
+            row.setText(bean.getDropName());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            row.setPadding(padding, padding, padding, padding);
+            // Boolean.TRUE.equals treats a null flag as unchecked.
+            boolean checked = Boolean.TRUE.equals(bean.isDropChecked());
+            // The checked row takes the button's own text colour, and the others are dark grey.
+            row.setTextColor(checked ? getCurrentTextColor() : Color.DKGRAY);
+            // A resource of 0 means no tick is drawn.
+            if (checked && bean.getDropCheckedImageRes() != 0) {
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.getDropCheckedImageRes(), 0);
+            }
+            row.setOnClickListener(v -> {
+                // Tapping the already checked row only folds the list and reports no pick.
+                boolean changed = pos != currCheckPos;
+                check(pos);
+                fold();
+                if (changed && checkListener != null) checkListener.onCheckChange(this, pos);
+            });
+            rows.addView(row);
+        }
+    }
 }
